The channel form goes wrong once it moves from one channel to another. After an existing channel has been loaded, switching to a new one still counts as an edit: no avatar is demanded, and the saved channel is filed as an update. Likewise, a save that finishes after the form has moved on is filed by what the form holds at that moment, not by what was saved.

The form should return to creation when given no channel or one without an id, and every finished save should be treated as the creation or edit it was sent as.

The presenter has one boolean, editMode, and two quite different moments depend on it. saveChannel reads it to decide whether a missing image is an error. onChannelSelected reads it again when the save has succeeded, to choose between repository.updateChannel with view.showSaveSuccess and repository.addChannel with view.showSavedChannel. Both readings assume the flag still describes the channel in question, and neither assumption holds once setChannel has been called more than once.

The first cause is in setChannel. It stores the channel it is given, and if that channel is null or has an empty id it returns straight away. Only past that return does it set editMode to true. Nothing in that method ever sets the flag back to false, so the mode is a one-way switch: the first channel with an id turns it on, and a later null replaces the channel but not the mode.

Take an example. setChannel receives a channel with id "7", then setChannel receives null, then the user saves "News" and "Daily" with changedImage false. Today editMode is still true, so the condition !editMode && !changedImage is false and the avatar error never appears. A channel without a picked image goes to channelModel, and when it comes back it is passed to updateChannel although it is brand new. With the mode derived afresh on each setChannel call, the same sequence has editMode false, the avatar error is shown and nothing is sent.

The second cause is time. The presenter hands itself over as the listener, and the result comes back through onChannelSelected, probably after a network round trip. Between the two, setChannel may have pointed the form elsewhere. Say a new channel is sent, then a channel with id "7" is loaded, and then the new one returns with id "42". Today editMode is true by then, so "42" goes to updateChannel and the view gets showSaveSuccess. It should go to addChannel and showSavedChannel.

Fixing only the first cause would make the second worse in one direction. Today an edit that finishes after setChannel(null) still lands on the update path, precisely because the flag never resets. If I let the flag reset and leave onChannelSelected alone, that late edit would suddenly be added as a new entry. So the two belong together: the mode has to follow the form, and the result has to follow the request.

The neatest way to tie a result to its request would be a separate listener object for each save. I decide against that because ChannelActionListener may ask for more than onChannelSelected, and a second implementer would then have to carry methods that mean nothing to it. Keeping the presenter as the listener also leaves the call to channelModel.saveChannel exactly as it is. Instead I keep a small list of saves that have been sent, each holding the Channel object and whether it was an edit. The entry goes in before the call, so a result delivered synchronously would find it too.

Matching a result needs some care, since I do not know whether the API returns the same Channel object or one built from the response. I accept either: the same instance, or an equal non-empty id. A newly created channel usually matches neither when the object is fresh, because its id did not exist when it was sent. So a result that fits no entry is taken as the oldest waiting creation. In the example above, "42" fits nothing by id and there is one creation waiting, which gives the right answer.

If no creation is waiting either, I fall back to the most recent save of any kind, which at that point can only be an edit. That covers an edit whose response lacks an id. With no entries at all, the current editMode decides, exactly as now. The consequence I care about most is that with a single save outstanding every route leads to that one entry, so a form that is loaded once and saved once behaves as it does today.

Failed saves are the awkward part. The presenter's result method handles success, and I have no hook here for removing an entry when a save goes wrong, so such entries stay in the list. For exact matches I therefore take the newest one: if a creation is left over for some object and that object is later edited, the edit is the entry that counts. The list grows only by one small record per save attempt, and VideoModule constructs the presenter with new, so I see no need for an expiry rule.

One ambiguity remains. If a creation has failed and a later edit comes back as a different object without an id, it would be read as that creation. I accept this, because updateChannel probably finds its entry by id and so could do little with such a response anyway. It is still worth checking what the API returns for an edit. I also assume results arrive on the main thread, as they call the view directly, so the list needs no locking.

What the view hears stays a matter of success screens only. I considered staying silent when the form has moved on by the time a save finishes, but the user did ask for that save, and dropping the message would be a separate decision about the screen. So the view is still told; it is simply told the right thing. channelManager.saveMyChannel keeps receiving every saved channel before the cache is touched.

The null-or-empty-id test is now needed in more than one place, for the mode and for matching, so it becomes a small static helper that tolerates null. That tolerance matters in the matching as well, because a null result must not start to throw there. The class comment says that an id-less channel leaves creation mode and that editMode picks the success path; both statements need rewording, as does the remark above the branch in onChannelSelected.

Tests should pin down the sequences, not the bookkeeping. An id "7" followed by null and a save without an image must give the avatar error. A creation that finishes after "7" is loaded must reach addChannel, and an edit of "7" that finishes after setChannel(null) must reach updateChannel; both are worth running with the same instance returned and with a fresh one. A plain creation and a plain edit should each have a case too, so that the ordinary paths are held in place.

@@ -1,10 +1,12 @@
 /*
  * Validates and saves a channel form, acting both as the presenter and as the listener for the
- * save result. setChannel picks the mode: a channel with a non-empty id fills the form and turns
- * on edit mode, while null or an id-less channel leaves creation mode. saveChannel trims and
- * checks the input, copies it into the channel and hands itself to ChannelApi. When the save
- * succeeds, onChannelSelected stores the channel and tells the view. setChannel should run before
- * saveChannel, because editMode changes which checks apply and which success path follows.
+ * save result. setChannel picks the mode each time it is called: a channel with a non-empty id
+ * fills the form and turns on edit mode, while null or an id-less channel returns to creation
+ * mode. saveChannel trims and checks the input, copies it into the channel, remembers the mode of
+ * this save and hands itself to ChannelApi. When the save succeeds, onChannelSelected looks up
+ * that mode, stores the channel and tells the view, even if the form has moved on to another
+ * channel by then. setChannel should run before saveChannel, because editMode changes which checks
+ * apply and how the save is remembered.
  */
 package app.channel;
 
@@ -21,6 +23,9 @@
 
 import app.channel.api.ChannelApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import music.MusicStateManager;
 
 public class ChannelEditPresenterImpl implements ChannelEditPresenter, ChannelActionListener {
@@ -31,6 +36,9 @@
     private boolean editMode = false;
     private MusicStateManager repository;
     private VideoActions channelManager;
+    // Saves handed to ChannelApi whose result has not come back, oldest first. A failed save stays
+    // here, because only successes reach onChannelSelected.
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
 
     public ChannelEditPresenterImpl(ApplicationController application, BaseListView view) {
         // The view passed in must implement ChannelEditView; otherwise this cast throws a
@@ -56,7 +64,8 @@
         name = name.trim();
         desc = desc.trim();
         // Creating a channel requires a chosen image, while editing may keep the existing one. For
-        // example, a new channel with changedImage false stops here with the avatar error.
+        // example, a new channel with changedImage false stops here with the avatar error, also
+        // when the form held an existing channel before.
         if (!editMode && !changedImage) {
             view.showError(R.string.avatarChannelNotEmpty);
             return;
@@ -82,6 +91,9 @@
             channel.setUrlImage(uri);
         }
         view.hideLoading();
+        // The mode is recorded before the call, since the form may hold another channel by the time
+        // the result arrives.
+        pendingSaves.add(new PendingSave(channel, editMode));
         // Passing this as the listener routes the saved result back into onChannelSelected.
         channelModel.saveChannel(changedImage, channel, this);
     }
@@ -89,11 +101,12 @@
     @Override
     public void setChannel(Channel channel) {
         this.channel = channel;
-        if (channel == null || TextUtils.isEmpty(channel.getId())) {
+        // Only a channel that already has an id is edited; anything else returns the presenter to
+        // creation mode, whatever it held before.
+        editMode = hasId(channel);
+        if (!editMode) {
             return;
         }
-        // Only a channel that already has an id switches the presenter into edit mode.
-        editMode = true;
         view.showLoading();
         view.resetForm();
         view.showImage(channel.getUrlImage());
@@ -102,13 +115,18 @@
         view.showDescription(channel.getDescription());
     }
 
+    private static boolean hasId(Channel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getId());
+    }
+
     @Override
     public void onChannelSelected(Channel channel) {
-        // editMode, set earlier by setChannel, decides whether the cache updates an existing entry
-        // or adds a new one, and which success screen the view shows.
+        // The mode the save was sent in, not the one the form is in now, decides whether the cache
+        // updates an existing entry or adds a new one, and which success screen the view shows.
+        boolean edited = takeSavedMode(channel);
         channelManager.saveMyChannel(channel);
         //chanel khi save thanh cong
-        if (editMode) {
+        if (edited) {
             repository.updateChannel(channel);
             view.showSaveSuccess();
         } else {
@@ -116,4 +134,48 @@
             view.showSavedChannel(channel);
         }
     }
+
+    /**
+     * Removes the pending save that the result belongs to and tells whether it was an edit.
+     */
+    private boolean takeSavedMode(Channel saved) {
+        PendingSave match = null;
+        PendingSave creation = null;
+        for (PendingSave save : pendingSaves) {
+            if (save.isFor(saved)) {
+                // The newest match wins, as older ones may be left over from failed saves.
+                match = save;
+            } else if (!save.edit && creation == null) {
+                creation = save;
+            }
+        }
+        // A created channel may come back as a new object with an id that no pending save knows.
+        if (match == null) {
+            match = creation;
+        }
+        if (match == null) {
+            if (pendingSaves.isEmpty()) {
+                return editMode;
+            }
+            match = pendingSaves.get(pendingSaves.size() - 1);
+        }
+        pendingSaves.remove(match);
+        return match.edit;
+    }
+
+    private static class PendingSave {
+
+        private final Channel target;
+        private final boolean edit;
+
+        PendingSave(Channel target, boolean edit) {
+            this.target = target;
+            this.edit = edit;
+        }
+
+        boolean isFor(Channel saved) {
+            return target == saved
+                    || (hasId(saved) && TextUtils.equals(target.getId(), saved.getId()));
+        }
+    }
 }
